Asking for a permission today always launches the request screen, whether or not that makes sense. Callers have to check the manifest and the runtime grant themselves before asking, and each does it differently. Location is the worst case, because the app may declare only fine or only coarse location. What's wanted is a way to ask that does nothing when the permission is already granted or not declared in the manifest, and that tells the caller whether a request was actually started. For location, it should pick whichever precision the manifest declares.

The helper already answers two separate questions. The hasPermission family says whether something is granted at runtime, and the isPermissionDeclared family says whether the manifest lists it. requestPermission uses neither. It builds the intent from RequestPermissionActivity.createIntent, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and calls startActivity every time. The only way to avoid a pointless request is for each caller to put its own checks in front of that call.

The callers show how scattered this has become. The storage paths in the JS bridge and the MRAID controller test hasStoragePermission before calling requestPermission. The support service first asks isFineLocationDeclared to decide whether it needs fine or coarse location, then checks the matching grant, then requests. None of them asks whether the permission is declared before requesting it. Requesting a runtime permission the manifest does not list cannot succeed: the platform denies it without asking the user. Each new call site risks forgetting one of these checks.

So the gap is not in either question alone but in combining them. I want a single predicate, shouldRequestPermission(Context, AndroidPermission). It returns true only when isPermissionDeclared is true for the permission's name and hasPermission is false. Those are the only conditions under which showing the request can change anything. It takes the AndroidPermission enum because that is what requestPermission takes and what callers already hold. It reads getPermissionName() once and passes the string to both existing checks.

On top of that goes requestPermissionIfNeeded(Context, AndroidPermission, int). It returns false and starts nothing when shouldRequestPermission says no. Otherwise it calls the existing requestPermission and returns true. Delegating to requestPermission rather than copying its body keeps the FLAG_ACTIVITY_NEW_TASK handling in one place. Returning a boolean matters because a caller that gets false knows no result will come back for that request code and can continue at once.

I considered changing requestPermission itself to skip the request, but that would alter what every current caller gets. It returns void, and a caller may rely on the activity always starting, for example to receive its result under the request code. RequestPermissionActivity probably also checks the grant itself when it starts, since it calls hasPermission. That is one more reason to leave the old method as it is. Instead I give requestPermission a comment saying it always starts the activity and pointing to the conditional variant.

Location needs its own entry point because the choice of precision depends on the manifest. I add isCoarseLocationDeclared next to isFineLocationDeclared, built the same way on Manifest.permission.ACCESS_COARSE_LOCATION. Then requestLocationPermissionIfNeeded(Context, int) picks FINE_LOCATION if fine is declared, otherwise COARSE_LOCATION if coarse is declared. If neither is declared it returns false, and otherwise it hands off to requestPermissionIfNeeded. The fine-first rule matches how the support service decides what it requires.

Because of that rule, an app that declares fine location, has only a coarse grant and lacks fine will still be asked for fine. That is intended. It follows the same reasoning as the existing fine-or-coarse split, even though hasLocationPermission would already say true for such an app. I put the new location method right after hasLocationPermission so the location helpers stay together. The class header also gains a sentence, since it currently names only requestPermission as starting a request.

Two examples. Take an app whose manifest declares only ACCESS_COARSE_LOCATION, not yet granted. A caller that today calls requestPermission with FINE_LOCATION starts the activity for a permission that can never be granted. With the new method, isFineLocationDeclared is false and isCoarseLocationDeclared is true. shouldRequestPermission for COARSE_LOCATION is true, so the activity starts for coarse and the method returns true. Now take WRITE_STORAGE when it is already granted. requestPermission still starts the activity, while requestPermissionIfNeeded sees hasPermission true and returns false without calling startActivity.

Some edge cases are inherited and need no new handling. If the package lookup fails, isPermissionDeclared already returns false. The new methods then treat the permission as undeclared and return false rather than throwing. hasPermission already swallows any Throwable and reports not granted, so a failed grant check on a declared permission leads to a request. That is the safer side. Nothing in the existing public methods changes: their signatures, results and the flags set on the intent all stay as they are, so every current call site compiles and behaves as before.

A test should pin down all four combinations of declared and granted for shouldRequestPermission. Only declared-and-not-granted gives true. It should check that requestPermissionIfNeeded calls startActivity exactly in that case and returns the matching boolean. For location it should cover fine declared, only coarse declared and neither declared, checking which permission goes into the intent or that none is started.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that answer two separate questions: whether a permission is granted at runtime
  * (hasPermission and its wrappers) and whether the manifest lists it (isPermissionDeclared and its
- * wrappers). requestPermission starts RequestPermissionActivity to do the actual request.
+ * wrappers). requestPermission starts RequestPermissionActivity to do the actual request;
+ * requestPermissionIfNeeded and requestLocationPermissionIfNeeded combine both questions and only
+ * start it when the permission is declared but not yet granted.
  */
 package com.garrotor.advert.permissions;
 
@@ -51,6 +53,27 @@
         return hasFineLocationPermission(context) || hasCoarseLocationPermission(context);
     }
 
+    /**
+     * Requests location at the precision the manifest declares: fine when ACCESS_FINE_LOCATION is
+     * declared, otherwise coarse. Returns false without starting anything when neither location
+     * permission is declared or when the chosen one is already granted.
+     */
+    public static boolean requestLocationPermissionIfNeeded(Context context, int requestCode) {
+        AndroidPermission permission;
+        if (isFineLocationDeclared(context)) {
+            permission = AndroidPermission.FINE_LOCATION;
+        } else if (isCoarseLocationDeclared(context)) {
+            permission = AndroidPermission.COARSE_LOCATION;
+        } else {
+            return false;
+        }
+        return requestPermissionIfNeeded(context, permission, requestCode);
+    }
+
+    /**
+     * Always starts RequestPermissionActivity, whether or not the permission is declared or
+     * already granted. Use requestPermissionIfNeeded to skip requests that cannot change anything.
+     */
     public static void requestPermission(Context context, AndroidPermission permission, int requestCode) {
         Intent intent = RequestPermissionActivity.createIntent(context, permission, requestCode);
         // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK; an
@@ -59,6 +82,19 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * Starts the request only when shouldRequestPermission allows it and returns whether it did.
+     * Nothing is started for a permission that is already granted or that the manifest does not
+     * declare, since the system would deny an undeclared one without asking.
+     */
+    public static boolean requestPermissionIfNeeded(Context context, AndroidPermission permission, int requestCode) {
+        if (!shouldRequestPermission(context, permission)) {
+            return false;
+        }
+        requestPermission(context, permission, requestCode);
+        return true;
     }
 
     public static boolean isPermissionDeclared(Context context, String permissionName) {
@@ -75,8 +111,21 @@
         return ret;
     }
 
+    /**
+     * True when the manifest declares the permission but it is not granted yet, which is the only
+     * case where asking for it can change anything.
+     */
+    public static boolean shouldRequestPermission(Context context, AndroidPermission permission) {
+        String permissionName = permission.getPermissionName();
+        return isPermissionDeclared(context, permissionName) && !hasPermission(context, permissionName);
+    }
+
     public static boolean isFineLocationDeclared(Context context) {
         return isPermissionDeclared(context, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    public static boolean isCoarseLocationDeclared(Context context) {
+        return isPermissionDeclared(context, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
     /**
